The per-tick handler for a stack under refinement does its most expensive work on ticks where nothing can happen. A stack whose damage is still well above the finishing range has its whole custom data tag copied twice, plus an effect lookup, only for both conditions to fail. This repeats every tick for every such stack in an inventory. Make ticks that cannot lead to conversion or priming cost almost nothing, and avoid repeated reads of the same custom data and player variables on the others. Conversion, priming, the CHENMO block, messages and rewards must behave exactly as they do now.

The handler runs on each inventory tick and has two possible outcomes. It converts a flagged stack that is at damage 1 or below and whose item type is in the main hand, or it primes an unflagged stack at damage 0. Everything else is a tick with no result, and since priming sets the damage to 100, a stack probably spends most of its life in that state.

The cost comes from the order of the tests. The first condition starts with copyTag, which duplicates the entire custom data compound to read one boolean, and only at the end looks at getDamageValue, which is by far the cheapest question. The second condition then copies the tag again before it asks about damage. The effect lookup for CHENMO comes ahead of both. So the one fact that rules out most ticks is consulted last.

Take a stack at damage 57 with "lh" true, held in the main hand. Today the effect is looked up, the tag is copied, the flag is true, the item matches, and 57 <= 1 fails; then the tag is copied again and the flag test fails. With the damage read first, 57 > 1 returns immediately, with no copy and no effect lookup. The result is the same, because neither outcome accepts a damage above 1 whatever the flag, the hand or the effect say.

A second cheap exit follows from the same conditions. At damage 1 only conversion is possible, and conversion needs the item type in the main hand. A stack at damage 1 lying elsewhere in the inventory therefore cannot change, and today it still pays for two copies. Testing the hand before the tag lets it leave early too. I write that test as damage not equal to 0 combined with the item not being held, since 0 is the only value priming accepts. A flagged stack at damage 0 that is not held still has to read its flag, but it does so once instead of twice.

For the ticks that remain, I read the flag into a local and use it in both conditions. The catch is that conversion clears the flag and the priming test deliberately runs afterwards in the same tick, so it must see the cleared value. The local therefore has to become false at the point where the tag is cleared. Otherwise a converted stack at damage 0 would no longer reach the priming branch, which matters for an entity that is not a Player, because the stack is not taken from it. For the same reason I keep reading getDamageValue afresh in the priming test rather than reusing the earlier number, as removal may change what the stack reports.

CustomData also offers a way to look at its tag without copying, but it is deprecated and hands out shared state. With the damage test in front, a single safe copy on the few remaining ticks is cheap enough, so I stay with copyTag. I also considered turning the CHENMO wrapper into another early return, but that would reindent the whole body without saving any work.

The conversion tick fetches the player variables attachment once to test zhuanshu and twice more to add 0.5 to liupai_bianhuadao. The present code already writes through the object getData returns, so one fetch can serve all three uses. This is a small gain on a rare tick, but it is the same kind of repeated read on the same path. The value, the threshold of 5 and the call to markSyncDirty stay as they are.

Tests should pin down the boundaries: damage 2 does nothing with either flag value; damage 1 converts only when flagged and held; damage 0 unflagged is primed to 100 whether held or not; damage 0 flagged but not held is left alone. With CHENMO active, none of these changes the stack. One case should use a non-player living entity holding a flagged stack at damage 0, expecting it to end the tick at damage 100 with the flag set again. The item calls execute with the entity, its position and the stack, and that signature is unchanged.

@@ -5,6 +5,10 @@
  * removed. One TIANMOSHI is then given, a flash and a message are shown, and a zhuanshu 5 player
  * gains 0.5 liupai_bianhuadao. A stack at damage 0 without the flag is then primed to damage 100
  * with the flag set.
+ *
+ * Since this runs every tick, the cheap tests come first: a stack above damage 1 can neither be
+ * converted nor primed and is dismissed on its damage alone, and the custom data, which has to be
+ * copied to be read, is read at most once per call.
  */
 package net.veldenia.procedures;
 
@@ -26,16 +30,29 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Conversion needs damage 0 or 1 and priming needs damage 0, so a stack that is still
+		// being refined leaves here, before any effect lookup or copy of its custom data.
+		int _damage = itemstack.getDamageValue();
+		if (_damage > 1)
+			return;
+		boolean _inMainHand = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == itemstack.getItem();
+		// Only conversion accepts a damage other than 0, and it also needs the item type in the
+		// main hand.
+		if (_damage != 0 && !_inMainHand)
+			return;
 		// The CHENMO test wraps both blocks, so while the effect lasts neither conversion nor
 		// priming happens.
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(VeldeniaModMobEffects.CHENMO) : false)) {
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("lh") == true
-					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == itemstack.getItem()) && (itemstack.getDamageValue() <= 1))) {
+			// copyTag duplicates the whole tag, so the flag is read once and kept for both blocks.
+			boolean _lh = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("lh");
+			if (_lh && _inMainHand) {
 				{
 					String _tagName = "lh";
 					boolean _tagValue = false;
 					// The flag is cleared before removal so that this block cannot fire again on
-					// the same stack.
+					// the same stack. _lh follows it, because the priming test below must see the
+					// cleared value.
+					_lh = false;
 					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, _tag -> _tag.putBoolean(_tagName, _tagValue));
 				}
 				if (entity instanceof Player _player) {
@@ -52,17 +69,16 @@
 				world.addParticle(ParticleTypes.FLASH, x, y, z, 0, 1, 0);
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(("\u70BC\u5316\u6210\u529F")), false);
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu == 5) {
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.liupai_bianhuadao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_bianhuadao + 0.5;
-						_vars.markSyncDirty();
-					}
+				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+				if (_vars.zhuanshu == 5) {
+					_vars.liupai_bianhuadao = _vars.liupai_bianhuadao + 0.5;
+					_vars.markSyncDirty();
 				}
 			}
 			// Runs after the block above in the same tick. An absent "lh" reads as false, so a
-			// fresh stack at damage 0 is primed here to damage 100 with the flag true.
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("lh") == false && (itemstack.getDamageValue() == 0)) {
+			// fresh stack at damage 0 is primed here to damage 100 with the flag true. The damage
+			// is read again because the removal above may have changed the stack.
+			if (!_lh && (itemstack.getDamageValue() == 0)) {
 				itemstack.setDamageValue(100);
 				{
 					String _tagName = "lh";
